The drawing code for this creature model has the same list of part draws written out twice, once for the child path and once for the adult path. It also scatters its proportions and gait as bare numbers: the child head offsets, the child body scale and offset, the degree conversion, and the leg swing speed and size. Changing how a baby chicken looks, or how fast its legs swing, means hunting down literals and keeping two draw lists in step. The grouping and these numbers should each be stated once, under readable names, and the model should look exactly as it does today.

Right now `render` first poses the parts. For a child, it pushes a matrix, translates by `5f * sizeScale` down and `2f * sizeScale` forward, and draws head, snout and jaw. It then pops and pushes again, scales by `1 / childScale`, translates by `24f * sizeScale`, and draws body, both legs and both arms. The adult branch draws the same eight parts in the same order with no transform. The split into a head group and a body group only exists implicitly, as a matching run of `render` calls in each branch. Nothing stops someone from adding a ninth part to one branch and forgetting the other.

The numbers are the second awkwardness. The child branch uses a local `childScale` of `2f` and then divides by it, so the quantity that matters, half scale, never appears by name. The comment above it restates the literal values, so the comment and the code have to be kept in sync by hand. In `setRotationAngles`, the degrees-to-radians divisor `57.295776f` and the leg values `0.6662f` and `1.4f` sit inline, and the leg values are repeated on the left and right leg lines.

The shape of the fix is simple. I move the two draw groups into two small private methods, one for head, snout and jaw and one for body, legs and arms. Both branches of `render` then call them, and each branch reads as "transform, draw group". I lift the proportions and gait values into private static final constants next to the fields. The class has no other constant section, so that is the natural place. I considered a loop over an array of parts. The file addresses every part by field name everywhere else, though, and the two groups need different transforms in the child case, so named methods fit the existing style better.

I keep `CHILD_BODY_SCALE` as `0.5f` directly instead of keeping a divisor. `1 / 2f` is exactly `0.5f` in float arithmetic, so the `glScalef` arguments are bit-for-bit unchanged. Likewise `DEGREES_PER_RADIAN` keeps the value `57.295776f`, and the leg constants keep `0.6662f` and `1.4f`. The pi phase offset and the quarter-turn body angle already have explanatory comments and are each used once, so I leave them as they are. The draw order inside each helper matches the current order: head, snout, jaw, then body, left leg, right leg, left arm, right arm. Both branches therefore issue the same GL calls in the same sequence as today.

Two worked examples show the output is unchanged. With `sizeScale` at 0.0625, the child head translate is 0.3125 down and 0.125 forward before and after, and the body translate is 1.5 under a 0.5 scale in both versions. For the legs, take `delta` 0 and `limbAng` 0.5. The left leg gets cos(0) times 1.4 times 0.5, which is 0.7. The right leg gets cos(pi) times the same, about -0.7. Both values are the same with the named constants. A head yaw of 90 degrees still becomes about 1.571 radians.

Some comments need mending. The child comment says "moved 5 units down and 2 forward" and "scaled to 1/2 and shifted 24 units down". Those still describe the values, but I reword it to point at the constants so it cannot drift. The degree comment now names the divisor. I also leave a short doc comment on the head-group helper noting that the three parts share a pivot. That is why they are drawn together and why the child head offset applies to all three.

Nothing public changes. The part fields keep their names and visibility, the constructor is untouched, and the overridden signatures are the same. The renderer setup keeps constructing `new CreatureModel()` and gets the same model. The new members are private, so no other class can start depending on them.

A test for this would render the model for both an adult and a child, record the sequence of matrix and part-render calls, and check that it matches today's order and arguments exactly. That includes the 0.5 scale and the 5, 2 and 24 offsets multiplied by `sizeScale`. For the pose, a test should confirm that the left and right leg angles for a few `delta` and `limbAng` pairs equal the previous formula. It should also confirm that snout and jaw still copy the head angles.

@@ -17,6 +17,18 @@
 	public ModelRenderer rightArm;
 	public ModelRenderer snout;
 	public ModelRenderer jaw;
+
+	// Offsets of the child head group, in model units before sizeScale is applied.
+	private static final float CHILD_HEAD_OFFSET_Y = 5f;
+	private static final float CHILD_HEAD_OFFSET_Z = 2f;
+	// The child body group is drawn at half size and moved down by this many model units.
+	private static final float CHILD_BODY_SCALE = 0.5f;
+	private static final float CHILD_BODY_OFFSET_Y = 24f;
+	// Head angles arrive in degrees and are divided by this to get radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+	// How fast the legs swing with delta, and how far relative to limbAng.
+	private static final float LEG_SWING_SPEED = 0.6662f;
+	private static final float LEG_SWING_AMPLITUDE = 1.4f;
 
 	public CreatureModel() {
 		// Parts are placed relative to a base height of 16, so the head, snout and jaw pivot at
@@ -55,54 +67,59 @@
 	final float rotHead, final float rotPitch, final float sizeScale) {
 		setRotationAngles(delta, limbAng, limbAngMag, rotHead, rotPitch, sizeScale, entity);
 		if (isChild) {
-			// The child path draws the head parts at full size, moved 5 units down and 2 forward.
-			// The body and limbs are scaled to 1/2 and shifted 24 units down. Each push/pop pair
-			// keeps its transform from leaking into the other group or into later rendering.
-			final float childScale = 2f;
+			// The child path draws the head group at full size, moved down and forward by the
+			// child head offsets. The body group is drawn at CHILD_BODY_SCALE and shifted down by
+			// CHILD_BODY_OFFSET_Y. Each push/pop pair keeps its transform from leaking into the
+			// other group or into later rendering.
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0f, 5f * sizeScale, 2f * sizeScale);
-			head.render(sizeScale);
-			snout.render(sizeScale);
-			jaw.render(sizeScale);
+			GL11.glTranslatef(0f, CHILD_HEAD_OFFSET_Y * sizeScale, CHILD_HEAD_OFFSET_Z * sizeScale);
+			renderHeadGroup(sizeScale);
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
-			GL11.glScalef(1 / childScale, 1 / childScale, 1 / childScale);
-			GL11.glTranslatef(0f, 24f * sizeScale, 0f);
-			body.render(sizeScale);
-			leftLeg.render(sizeScale);
-			rightLeg.render(sizeScale);
-			leftArm.render(sizeScale);
-			rightArm.render(sizeScale);
+			GL11.glScalef(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GL11.glTranslatef(0f, CHILD_BODY_OFFSET_Y * sizeScale, 0f);
+			renderBodyGroup(sizeScale);
 			GL11.glPopMatrix();
 		} else {
-			head.render(sizeScale);
-			snout.render(sizeScale);
-			jaw.render(sizeScale);
-			body.render(sizeScale);
-			leftLeg.render(sizeScale);
-			rightLeg.render(sizeScale);
-			leftArm.render(sizeScale);
-			rightArm.render(sizeScale);
+			renderHeadGroup(sizeScale);
+			renderBodyGroup(sizeScale);
 		}
+	}
+
+	/** Draws the head, snout and jaw, which share one pivot and turn together. */
+	private void renderHeadGroup(final float sizeScale) {
+		head.render(sizeScale);
+		snout.render(sizeScale);
+		jaw.render(sizeScale);
+	}
+
+	/** Draws the body, both legs and both arms. */
+	private void renderBodyGroup(final float sizeScale) {
+		body.render(sizeScale);
+		leftLeg.render(sizeScale);
+		rightLeg.render(sizeScale);
+		leftArm.render(sizeScale);
+		rightArm.render(sizeScale);
 	}
 
 	@Override
 	public void setRotationAngles(final float delta, final float limbAng, final float limbAngMag,
 	final float rotHead, final float rotPitch, final float scale, final Entity entity) {
-		// Head angles arrive in degrees, and dividing by about 57.3 degrees per radian converts
-		// them; for example, 90 becomes about 1.571.
-		head.rotateAngleX = rotPitch / 57.295776f;
-		head.rotateAngleY = rotHead / 57.295776f;
+		// Head angles arrive in degrees, and dividing by DEGREES_PER_RADIAN (about 57.3)
+		// converts them; for example, 90 becomes about 1.571.
+		head.rotateAngleX = rotPitch / DEGREES_PER_RADIAN;
+		head.rotateAngleY = rotHead / DEGREES_PER_RADIAN;
 		snout.rotateAngleX = head.rotateAngleX;
 		snout.rotateAngleY = head.rotateAngleY;
 		jaw.rotateAngleX = head.rotateAngleX;
 		jaw.rotateAngleY = head.rotateAngleY;
 		// A quarter turn (pi/2) tips the body box so it lies along the horizontal axis.
 		body.rotateAngleX = 1.5707964f;
-		leftLeg.rotateAngleX = MathHelper.cos(delta * 0.6662f) * 1.4f * limbAng;
+		leftLeg.rotateAngleX = MathHelper.cos(delta * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbAng;
 		// Adding pi puts the right leg half a cycle behind the left, so when one swings forward by
-		// up to 1.4 times limbAng the other swings back.
-		rightLeg.rotateAngleX = MathHelper.cos(delta * 0.6662f + 3.1415927f) * 1.4f * limbAng;
+		// up to LEG_SWING_AMPLITUDE times limbAng the other swings back.
+		rightLeg.rotateAngleX = MathHelper.cos(delta * LEG_SWING_SPEED + 3.1415927f) * LEG_SWING_AMPLITUDE
+		* limbAng;
 		// The arms rotate about Z by the same amount in opposite directions.
 		leftArm.rotateAngleZ = limbAngMag;
 		rightArm.rotateAngleZ = -limbAngMag;
